The only way to clear the database is to throw everything away. Any reset drops every table and rebuilds from scratch. The questions and answers go, and so do all user-made categories. Someone who wants to start over with a fresh question set must then re-create their whole category list by hand.

I want a reset that empties questions, answers and the bookmark but can keep the categories table and its rows. The two reserved categories must still be present afterwards. The existing full reset must behave exactly as it does now.

Today onCreate builds the four tables inside one transaction. The categories table is created with a plain "create table" and seeded from CATEGORIES with a plain insert. onUpgrade is the only rebuild path. It drops questions, answers, categories and bookmark and then calls onCreate. TanGo already calls helper.onUpgrade(db, 0, 0) directly, which makes it the application's "reset" button. Whatever I add, that call must still wipe all four tables and leave only the two reserved categories.

The gap is that no rebuild spares the categories. Categories are the user's organisation of their material, and they are independent of any particular question set. Questions only refer to a category by its text, and answers hang off question text. Dropping questions and answers while keeping categories therefore leaves nothing dangling. The category rows simply have no questions pointing at them until the user adds some.

I add a public resetDatabase(SQLiteDatabase db, boolean keepCategories). It always drops questions, answers and bookmark, drops categories only when keepCategories is false, and then rebuilds. onUpgrade becomes a call to resetDatabase(db, false). That keeps TanGo's onUpgrade(db, 0, 0) producing the same end state as now.

The rebuild has to cope with a categories table that may already exist. I could pass a flag into the creation code and skip the categories block when the table is kept. But then a kept table that was somehow missing, or missing a reserved row, would stay broken. Instead I move the body of onCreate into a private createTables(db) and change two statements. The table is created with "create table if not exists", and the seeding statement becomes "insert or ignore". On a fresh database both behave exactly as before. There is no table yet, and ALL and None are distinct primary keys, so both rows go in. On a kept table the create is a no-op. The inserts skip rows whose category key already exists and restore ALL or None if either has disappeared.

One consequence of "insert or ignore" is worth stating. If a reserved row exists but its description has been changed, the kept table keeps that description rather than resetting it to "All Selected" or "Category not selected". That is the behaviour I want for a "keep categories" reset. In the full-reset path the table is dropped first, so the seeded descriptions come back exactly as today.

Indexes need no special handling. SQLite drops an index together with its table, so dropping questions and answers removes questionindex and answerindex. createTables then recreates them with the same statements as now, in both paths. The bookmark table is always dropped and re-seeded with its single 'Last item' row pointing at qid 0. That is correct because the qids it could refer to are gone.

Atomicity is the other thing I fix while moving the drops. Currently the drops in onUpgrade run outside onCreate's transaction. When the framework calls onUpgrade that is harmless, because it probably already wraps the call in its own transaction. TanGo calls it directly, though, and there each drop commits on its own. If onCreate then failed, the database would be left with no tables at all. resetDatabase begins its own transaction around the drops and the rebuild. createTables keeps its inner begin/end pair, which nests inside the outer one on Android. A failure anywhere now rolls the whole reset back to the previous contents. A caller only notices this on failure. On success the resulting tables are the same.

Here is an example. A user has added a category "Verbs" and a few questions. Calling onUpgrade(db, 0, 0) today leaves categories holding ALL and None only, with questions and answers empty and bookmark holding ('Last item', 0). After the change the same call gives exactly that result, because it routes through resetDatabase(db, false) and the categories table is dropped before being recreated. Calling resetDatabase(db, true) instead leaves categories with ALL, None and Verbs. The inserts of ALL and None are ignored because those keys exist. Questions and answers are empty and the bookmark is back at qid 0.

A second case is a kept categories table that lacks the None row, for instance after some external edit. Under the current code there is no path that repairs it short of a full wipe. Under the new code resetDatabase(db, true) re-inserts None with "Category not selected" and leaves every other row alone.

onCreate itself now only delegates to createTables, so first-time creation is unchanged. The version number stays 1, and no stored format changes. The column definitions are identical, and only the categories statements gain "if not exists" and "or ignore". Comments need mending in three places to stay true. The file header describes onUpgrade as the only rebuild and should mention the new reset. The CATEGORIES comment should say the rows are inserted only when missing. The old comment inside onUpgrade about every table being dropped moves to describe the keepCategories=false case.

A test through the existing AppDriver setup should pin down three things. First, after inserting a custom category and a question, resetDatabase(db, true) leaves the custom category plus both reserved ones, with questions and answers empty and exactly one bookmark row. Second, onUpgrade(db, 0, 0) leaves exactly the two reserved categories. Third, deleting the None row and then calling resetDatabase(db, true) brings it back.

@@ -2,8 +2,9 @@
  * Opens the "Tango" database and builds its schema when it is first created: questions, answers
  * linked by question text, categories, and a one-row bookmark table, plus indexes on question
  * text. All creation runs in one transaction, so a failure leaves no partial schema. Seeding loops
- * over the three arrays; only CATEGORIES has rows. onUpgrade discards every table and rebuilds
- * from scratch.
+ * over the three arrays; only CATEGORIES has rows, which are inserted only when missing. onUpgrade
+ * discards every table and rebuilds from scratch; resetDatabase can do the same while keeping the
+ * categories table and its user-defined rows.
  */
 package fenvelio.tango;
 
@@ -25,7 +26,8 @@
     private String[][] QUESTIONS = new String[][] {};
     private String[][] ANSWERS = new String[][] {};
     /**
-     * The two reserved categories that CategoryEditor refuses to rename or delete.
+     * The two reserved categories that CategoryEditor refuses to rename or delete. Whenever the
+     * schema is rebuilt they are re-inserted if missing; existing rows are left untouched.
      */
     private String[][] CATEGORIES = new String[][]
     {{"ALL", "All Selected"}, {"None", "Category not selected"}};
@@ -38,6 +40,16 @@
 	
 	@Override
     public void onCreate(SQLiteDatabase db)
+	{
+		createTables(db);
+	}
+
+	/**
+	 * Creates the questions, answers and bookmark tables and their indexes, and the categories
+	 * table unless it already exists. The reserved categories are inserted only when missing, so
+	 * a categories table kept by resetDatabase retains its user rows.
+	 */
+	private void createTables(SQLiteDatabase db)
 	{
 		// Any exception before setTransactionSuccessful causes endTransaction to roll everything
 		// back.
@@ -85,12 +97,13 @@
 				}
 			}
 		
-			//Create table categories
-			db.execSQL("create table categories (category text primary key,"
+			//Create table categories, unless it was kept by resetDatabase
+			db.execSQL("create table if not exists categories (category text primary key,"
 				   + " description  text);");
 			{
 				SQLiteStatement stmt;
-				stmt = db.compileStatement("insert into categories values (?, ?);");
+				// Existing rows with the same category are left as they are.
+				stmt = db.compileStatement("insert or ignore into categories values (?, ?);");
 			   
 				for (String[] data : CATEGORIES)
 				{
@@ -121,12 +134,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every table is dropped, so all stored questions, answers and categories are lost before
-		// onCreate rebuilds the seeded state.
-		db.execSQL("drop table if exists questions");
-		db.execSQL("drop table if exists answers");
-		db.execSQL("drop table if exists categories");
-		db.execSQL("drop table if exists bookmark");
-		onCreate(db);
+		resetDatabase(db, false);
+	}
+
+	/**
+	 * Discards all questions, answers and the bookmark and rebuilds the seeded state. When
+	 * keepCategories is true the categories table and every row in it survive, and only missing
+	 * reserved categories are restored. The whole reset runs in one transaction, so a failure
+	 * leaves the previous contents in place.
+	 */
+	public void resetDatabase(SQLiteDatabase db, boolean keepCategories)
+	{
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("drop table if exists questions");
+			db.execSQL("drop table if exists answers");
+			if (!keepCategories)
+			{
+				// Every table is dropped, so all stored categories are lost as well before
+				// createTables rebuilds the seeded state.
+				db.execSQL("drop table if exists categories");
+			}
+			db.execSQL("drop table if exists bookmark");
+			createTables(db);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
